Once a user has answered the consent form, the app has no way to bring those choices back: later calls in the session go straight to CAN_REQUEST_AD and nothing reopens a form. Google UMP expects apps to offer a privacy options entry point where its status requires one. Let an app find out, and keep observing, whether such an entry is needed, and let it open the privacy options form from a user action and learn whether the form closed without error. Existing ad gating, states and calls must keep working as they do today.

Consent here is a one-way street. When the form callback finds that canRequestAds is true, it sets SupremoData.gdprInit and emits CAN_REQUEST_AD. From then on show takes its first branch, logs "Session was Init" and emits CAN_REQUEST_AD again. That is right for gating ads, but it means a user who accepted in a hurry has no route back to the choice through this class.

UMP already covers the missing half. ConsentInformation carries a privacy options requirement status, which is UNKNOWN, NOT_REQUIRED or REQUIRED, and UserMessagingPlatform can show a dedicated privacy options form. An app could call both itself, but then the result of the second form would bypass the state that this class publishes and the gdprInit flag it maintains. So the entry point belongs here, next to the code that handles the first form.

Two things are needed: a signal for whether to draw a settings entry, and an action that opens the form. For the signal I want a flow as well as a plain property. The status is only meaningful after a consent info update, which finishes asynchronously, so a settings screen opened early would read false and never learn otherwise. A MutableStateFlow of Boolean fits the way progress is already exposed through _gdprSateFlow. It starts at false, because no entry should be offered before the library has said that one is required.

I consider adding new GDPRState values instead and reject it. The state answers whether an ad may be requested, while the requirement is a separate fact that stays true across several of those states. Mixing them would hide one behind the other, and callers that branch on the state would probably need to handle values they have never met. Emitting SHOW_CONTENT_START while the privacy form is open is no better: it would replace CAN_REQUEST_AD for a user who has already consented. The ad state therefore stays as it is while this form is open.

The signal has to be refreshed wherever the status can become known. The main place is the success callback of the info update. There the refresh must come before the timeOutAction check, not inside it. If the timeout has already shown the ad, that block is skipped and the consent form is not loaded, yet the update itself succeeded and the status is valid. A user in that position is exactly the one who may want to open the choices by hand later.

The second place is the branch taken when gdprInit is already true. No request is made there, so no callback will run. The flag lives in SupremoData and not in this object, so another instance may have done the request; this instance would then hold false for good. UMP hands out shared consent information, so reading the status in that branch is enough. The third place is reset, where I set the value to false directly. The reset wipes the consent information and the next show requests it again, so the entry should disappear until a fresh answer arrives.

Take a session where the status is REQUIRED and the user consents. Under the present lines canRequestAds is true, gdprInit becomes true, the state becomes CAN_REQUEST_AD, and a further show only emits that same value. Under the new lines all of that still happens, but the requirement flow goes from false to true at the update callback. Opening the privacy options then shows the form, and closing it without error passes true to the caller. The state is still CAN_REQUEST_AD, and since a state flow drops equal values, collectors see nothing new.

Now take a user for whom the status is NOT_REQUIRED. The flow stays false, and asking for the privacy options shows no form and calls back with false at once. The same happens when SupremoData.enableGDPR is off. I prefer a quiet false to an exception, because a stale button in a settings screen is a harmless mistake. When the form itself fails, the error goes through the same logGDPRExceptionShow call that the consent form error probably uses, and the caller also gets false.

After a clean close, the outcome must reach the ad gate. If the first form was skipped, the privacy options may be where consent is first given, so canRequestAds can turn true here. The existing check that sets gdprInit and emits CAN_REQUEST_AD is precisely what is needed, so I move it into a small private function that both paths call. The consent form path keeps its order: SHOW_CONTENT_SUCCESSFULLY first, then CAN_REQUEST_AD only when ads can be requested.

That raises one interaction. An ad request may be waiting with a timeout running while the user is in the privacy form. Emitting CAN_REQUEST_AD would probably release the waiting request, and the timeout could then run the ad action a second time. So the privacy path cancels pending timeouts first, but only when ads can be requested. Cancelling unconditionally would be worse: if consent is still unresolved, the waiting request would lose the timeout that is its fallback.

The form is launched on Dispatchers.Main, since UMP works with its forms on the main thread and the caller may be elsewhere. The callback parameter defaults to an empty lambda, so an app that only wants to open the form passes just the activity. Nothing existing changes its signature, and the two new read-only properties sit beside currentState. The header comment should mention the new path, as it describes how the pieces of this class fit together.

A test should pin down the signal first: false before any update, true after a successful update with REQUIRED, true as well when the timeout has already fired, and false again after a reset in a debug build. For the form, it should check that NOT_REQUIRED yields false without showing anything, that an error yields false and leaves the state alone, and that a clean close with canRequestAds true sets gdprInit and emits CAN_REQUEST_AD. One more case is worth having: a waiting ad request released by the privacy form runs its action once.

@@ -6,6 +6,8 @@
  * then loadForm loads the form if required and emits CAN_REQUEST_AD, setting SupremoData.gdprInit
  * so later calls skip the request. timeOutAction ties the two paths together: once the timeout
  * fires, a late consent success no longer loads the form.
+ * showPrivacyOptions lets the user revise the choices later, when privacyOptionsRequiredFlow says
+ * that UMP requires such an entry point.
  */
 package com.tordazo.supremo.supremo.base
 
@@ -71,6 +73,21 @@
 
     val currentState: GDPRState
         get() = _gdprSateFlow.value
+
+    /**
+     * False until a consent info update has told that a privacy options entry point is required.
+     */
+    private val _privacyOptionsRequiredFlow = MutableStateFlow(false)
+
+    /**
+     * Tells the app whether to offer an entry, for example in its settings, that calls
+     * showPrivacyOptions.
+     */
+    val privacyOptionsRequiredFlow: Flow<Boolean>
+        get() = _privacyOptionsRequiredFlow
+
+    val isPrivacyOptionsRequired: Boolean
+        get() = _privacyOptionsRequiredFlow.value
 
     /**
      * Debug settings need a debug build, and then SupremoData.isDebugMode must be true or null.
@@ -117,6 +134,8 @@
             // Clearing this makes the next show request consent info again instead of emitting
             // CAN_REQUEST_AD directly.
             SupremoData.gdprInit = false
+            // The requirement is unknown again until the next consent info update.
+            _privacyOptionsRequiredFlow.value = false
         }
     }
 
@@ -181,6 +200,8 @@
         if (SupremoData.enableGDPR) {
             if (SupremoData.gdprInit) {
                 Logger.logGDPR("Session was Init")
+                // No request is made here, and another instance may have made the earlier one.
+                updatePrivacyOptionsRequired()
                 emitState(GDPRState.CAN_REQUEST_AD)
             } else {
                 emitState(GDPRState.GET_CONSENT_INFO_START)
@@ -189,6 +210,8 @@
                     activity,
                     consentRequestParameters,
                     {
+                        // The requirement is known now, even if the timeout came first.
+                        updatePrivacyOptionsRequired()
                         // If the timeout has already shown the ad, the form is not loaded.
                         if (!timeOutAction) {
                             Logger.logGDPR("Request Consent Info Update successfully")
@@ -231,11 +254,47 @@
                 emitState(GDPRState.SHOW_CONTENT_SUCCESSFULLY)
                 // If ads still cannot be requested, gdprInit stays false and the state stays
                 // SHOW_CONTENT_SUCCESSFULLY, so the next show requests consent info again.
-                if (consentInformation.canRequestAds()) {
-                    SupremoData.gdprInit = true
-                    emitState(GDPRState.CAN_REQUEST_AD)
+                publishCanRequestAds()
+            }
+        }
+    }
+
+    /**
+     * Opens the privacy options form so the user can revise earlier choices; call it from a user
+     * action. onClosed receives true when the form was closed without error, and false when it
+     * failed or is not required. The ad state is left alone while the form is open.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit = {}) {
+        if (!SupremoData.enableGDPR || !isPrivacyOptionsRequired) {
+            Logger.logGDPR("Privacy options not required")
+            onClosed(false)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            Logger.logGDPR("Show privacy options")
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+                if (it != null) {
+                    Logger.logGDPRExceptionShow(it)
+                } else {
+                    // The state published below releases a waiting showAd, so its timeout must not
+                    // run the ad action a second time.
+                    if (consentInformation.canRequestAds()) stopTimeOut()
+                    publishCanRequestAds()
                 }
-            }
-        }
+                onClosed(it == null)
+            }
+        }
+    }
+
+    private fun publishCanRequestAds() {
+        if (consentInformation.canRequestAds()) {
+            SupremoData.gdprInit = true
+            emitState(GDPRState.CAN_REQUEST_AD)
+        }
+    }
+
+    private fun updatePrivacyOptionsRequired() {
+        _privacyOptionsRequiredFlow.value = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 }
